The result screen's ad slots are decorated in three places with the same code. The video card and both banner paths each carry their own copy of the five random captions and the four random download-button backgrounds. The two banner paths also repeat the whole sequence of filling the slot, setting its caption and setting its button. The copies can already drift apart, and a new caption would need three matching edits. I want each of these pieces written once, with every slot still getting the same texts, backgrounds, fallbacks and error handling as today.

The activity decorates ad slots in three places: the YouTube video card in initVideoAd, and the fallback banner in loadCAD, which loadCAD reaches from two branches. Every one of these surfaces gets a random caption from a five-way switch on nextInt(5): "Google play editor choice", "Game of the year", "Recommend for you", "Your friends also play" and "Free for today". It also gets a random download-button background from a four-way switch on nextInt(4) over ico_downloadads1 to ico_downloadads4. So the caption switch and the background switch each appear three times, identical apart from indentation.

The two banner copies in loadCAD go further than that. The appCenter branch and the else branch each call fillAds for bannerPanel, bannerIcon, bannerName and btnCTad. Each then looks up bannerDes, sets a caption when that view exists, looks up btnCTad as a Button and sets its background. The only difference between them is the app they pass: list.get(lint.get(i)) in one, null in the other. That sequence is really one operation, filling the banner slot for a given app, written out twice.

The duplication is a real hazard. The caption switches also carry a default branch that sets "Game of the year". nextInt(5) never returns anything outside 0 to 4, so that branch can never run, yet it has been copied three times. Changing the wording of one caption, or adding a sixth, means touching three switches and keeping the bound passed to nextInt in step with the case count each time.

I plan three helpers. The first fills the banner slot for an app, which may be null: it calls fillAds with the banner ids, then gives the slot a caption if bannerDes exists, then sets the btnCTad background. The second sets a random caption on a TextView. The third sets a random background on a Button. Both banner branches and the video card then call these helpers instead of inlining the switches.

For the captions I want a static String array in the existing order, indexed with nextInt(array length). The literals are plain constants, so the array drops the unreachable default and ties the random bound to the number of captions.

For the backgrounds I am deliberately keeping one switch in the helper and not building an int array of the four drawables. The try blocks in loadCAD catch NoSuchFieldError, which suggests resource fields may be missing at runtime in some builds of this library. An array initializer would touch all four R.drawable fields on every call. A static one would fail in class initialisation, and the activity would not start. The switch resolves only the field that was picked, which is exactly what happens today. It stays a single copy, and the unreachable-default question does not arise there because the original background switches had no default.

For randomness I want one Random field on the activity rather than new Random() at every site. initVideoAd already shared one r between its two switches. loadCAD created fresh instances. Either way each pick is uniform, so a shared instance changes no distribution. Random k in initVideoAd, which chooses the video app, is a separate concern and stays as it is.

I have to be careful that error behaviour does not shift. In the appCenter branch, list.get(lint.get(i)) is evaluated as the argument before the banner helper runs. When the indices run out, IndexOutOfBoundsException is still thrown before anything is drawn. The existing catch then calls fillAds with null, with no caption and no background, just as it does now. NoSuchFieldError and other exceptions raised inside the helper still propagate into the same try, so the same catch clauses handle them. In the else branch only NoSuchFieldError is caught, and that also stays as it is.

Null handling must stay the same as well. Both loadCAD copies guard bannerDes with a null check, so that check moves into the banner helper. The caption helper itself gets no null check. initVideoAd calls setText on adVideoDes without a guard and setBackgroundResource on adVideoBtn before its later btn!=null test. Adding guards in the shared helpers would quietly change the video card from failing to silently skipping. The background helper likewise calls setBackgroundResource on whatever it receives, just as the inlined switches do for btnCTad.

Order is preserved too. In initVideoAd the caption is still set right after adVideoDes is found. The background is still set after img, name and btn are looked up and before the Picasso load and the button text. In the banner helper the sequence stays fillAds, then the caption, then the background.

Two comments need attention. The comment on the video card's background switch, which says nextInt(4) gives 0 to 3 with one value per background, moves onto the background helper, where it stays true. The else-branch comment says the slot promotes the HD photo editor "through fillAds with a null app". That should now name the banner helper, which passes null on to fillAds. The comment in the appCenter catch still describes its direct fillAds(..., null) call correctly.

Two examples. Suppose the caption pick returns 2. Today the switch runs case 2 and the view reads "Recommend for you". With the array, index 2 holds the same literal, so the view reads the same. Suppose the background pick returns 3. Both before and after, btnCTad gets ico_downloadads4. In the else branch, with no app center, the banner today shows the HD editor name with a random caption and background. With the helper called on null it shows exactly the same.

Nothing outside the activity changes. The launching helper still starts the activity with an ACTION_SEND intent and the existing test still opens it on a saved path, neither of which touches these private members. A test worth adding opens the activity on a saved image and asserts that bannerDes, when shown, holds one of the five captions. It should also check that with no app center the banner slot is visible and named after the HD photo editor. Where the app center lists three apps, it should check that frame three falls back to that editor name.

@@ -69,6 +69,11 @@
 	boolean			isAdmobLoaded		= false;
 	YouTubePlayer.OnInitializedListener		onInitializedListener;
 	YouTubePlayerView youTubePlayerView;
+	/** Captions shown under a promoted app, picked with equal chance by setRandomAdCaption. */
+	private static final String[]	AD_CAPTIONS	= { "Google play editor choice", "Game of the year",
+			"Recommend for you", "Your friends also play", "Free for today" };
+	/** Shared source for the random caption and download-button background of every ad slot. */
+	private final Random			adRandom	= new Random();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,36 +164,12 @@
 			}
 			// set title video ad
 			TextView tvwDes = (TextView) findViewById(R.id.adVideoDes);
-			Random r= new Random();
-			switch(r.nextInt(5)){
-				case 0: tvwDes.setText("Google play editor choice");
-					break;
-				case 1: tvwDes.setText("Game of the year");
-					break;
-				case 2: tvwDes.setText("Recommend for you");
-					break;
-				case 3: tvwDes.setText("Your friends also play");
-					break;
-				case 4: tvwDes.setText("Free for today");
-					break;
-				default: tvwDes.setText("Game of the year");
-				break;
-			}
+			setRandomAdCaption(tvwDes);
 			ImageView img = (ImageView) findViewById(R.id.adVideoImg);
 			TextView name = (TextView) findViewById(R.id.adVideoName);
 			Button btn= (Button)findViewById(R.id.adVideoBtn);
 			
-			// nextInt(4) gives 0 to 3, one value for each of the four download-button backgrounds.
-			switch(r.nextInt(4)){
-				case 0: btn.setBackgroundResource(R.drawable.ico_downloadads1);
-					break;
-				case 1: btn.setBackgroundResource(R.drawable.ico_downloadads2);
-					break;
-				case 2: btn.setBackgroundResource(R.drawable.ico_downloadads3);
-					break;
-				case 3: btn.setBackgroundResource(R.drawable.ico_downloadads4);
-					break;
-			}
+			setRandomDownloadBackground(btn);
 			
 			if (img!=null){
 				Picasso.with(this).load(app.getIconUrl()).priority(Picasso.Priority.LOW).placeholder(R.drawable.icon_load_android).into(img);
@@ -312,37 +293,7 @@
 				int i = 0;
 				if (!isAdmobLoaded) {
 					try {
-						fillAds(R.id.bannerPanel, R.id.bannerIcon, R.id.bannerName, R.id.btnCTad, list.get(lint.get(i)));
-						TextView tvwDes = (TextView) findViewById(R.id.bannerDes);
-						if (tvwDes!=null){
-							Random r= new Random();
-							switch(r.nextInt(5)){
-								case 0: tvwDes.setText("Google play editor choice");
-									break;
-								case 1: tvwDes.setText("Game of the year");
-									break;
-								case 2: tvwDes.setText("Recommend for you");
-									break;
-								case 3: tvwDes.setText("Your friends also play");
-									break;
-								case 4: tvwDes.setText("Free for today");
-									break;
-								default: tvwDes.setText("Game of the year");
-								break;
-							}
-						}
-						Button btn= (Button) findViewById(R.id.btnCTad);
-						Random r= new Random();
-						switch(r.nextInt(4)){
-							case 0: btn.setBackgroundResource(R.drawable.ico_downloadads1);
-								break;
-							case 1: btn.setBackgroundResource(R.drawable.ico_downloadads2);
-								break;
-							case 2: btn.setBackgroundResource(R.drawable.ico_downloadads3);
-								break;
-							case 3: btn.setBackgroundResource(R.drawable.ico_downloadads4);
-								break;
-						}
+						fillBannerAd(list.get(lint.get(i)));
 					} catch (NoSuchFieldError e) {
 
 					} catch (IndexOutOfBoundsException e) {
@@ -388,42 +339,47 @@
 			}
 		} else {
 			// No app center at all: the banner slot still shows, promoting the HD photo editor
-			// through fillAds with a null app.
+			// through fillBannerAd with a null app.
 			try {
-				fillAds(R.id.bannerPanel, R.id.bannerIcon, R.id.bannerName, R.id.btnCTad, null);
-				TextView tvwDes = (TextView) findViewById(R.id.bannerDes);
-				if (tvwDes!=null){
-					Random r= new Random();
-					switch(r.nextInt(5)){
-						case 0: tvwDes.setText("Google play editor choice");
-							break;
-						case 1: tvwDes.setText("Game of the year");
-							break;
-						case 2: tvwDes.setText("Recommend for you");
-							break;
-						case 3: tvwDes.setText("Your friends also play");
-							break;
-						case 4: tvwDes.setText("Free for today");
-							break;
-						default: tvwDes.setText("Game of the year");
-						break;
-					}
-				}
-				Button btn= (Button) findViewById(R.id.btnCTad);
-				Random r= new Random();
-				switch(r.nextInt(4)){
-					case 0: btn.setBackgroundResource(R.drawable.ico_downloadads1);
-						break;
-					case 1: btn.setBackgroundResource(R.drawable.ico_downloadads2);
-						break;
-					case 2: btn.setBackgroundResource(R.drawable.ico_downloadads3);
-						break;
-					case 3: btn.setBackgroundResource(R.drawable.ico_downloadads4);
-						break;
-				}
+				fillBannerAd(null);
 			} catch (NoSuchFieldError e) {
 
 			}
+		}
+	}
+
+	/**
+	 * Fills the fallback banner slot with app (the HD photo editor when null), then gives it a
+	 * random caption, if bannerDes exists, and a random download-button background.
+	 */
+	private void fillBannerAd(NE_AdsApps app) {
+		fillAds(R.id.bannerPanel, R.id.bannerIcon, R.id.bannerName, R.id.btnCTad, app);
+		TextView tvwDes = (TextView) findViewById(R.id.bannerDes);
+		if (tvwDes!=null){
+			setRandomAdCaption(tvwDes);
+		}
+		setRandomDownloadBackground((Button) findViewById(R.id.btnCTad));
+	}
+
+	/** Shows one of AD_CAPTIONS on tvwDes, each with equal chance. */
+	private void setRandomAdCaption(TextView tvwDes) {
+		tvwDes.setText(AD_CAPTIONS[adRandom.nextInt(AD_CAPTIONS.length)]);
+	}
+
+	/**
+	 * nextInt(4) gives 0 to 3, one value for each of the four download-button backgrounds. The
+	 * switch touches only the drawable that was picked.
+	 */
+	private void setRandomDownloadBackground(Button btn) {
+		switch(adRandom.nextInt(4)){
+			case 0: btn.setBackgroundResource(R.drawable.ico_downloadads1);
+				break;
+			case 1: btn.setBackgroundResource(R.drawable.ico_downloadads2);
+				break;
+			case 2: btn.setBackgroundResource(R.drawable.ico_downloadads3);
+				break;
+			case 3: btn.setBackgroundResource(R.drawable.ico_downloadads4);
+				break;
 		}
 	}
 
